The edition lookup ignores the build number that "ver" prints. Every machine reporting version 10.0 is called "Windows 10", including Windows 11 from build 22000 on, and the feature releases cannot be told apart. The version is also found by plain text search, so an unrelated number elsewhere in the output can decide the result.

Report Windows 11 correctly, and judge the version as a whole number rather than a text fragment. Also print the release, such as 22H2, and store it in a "windows.release" system property, with "?" when unknown. The format of "windows.edition" stays as it is.

lookupEdition walks windowsVersionTable in order and returns the name of the first row whose key is contained anywhere in the text. The keys are major and minor only, such as "10.0" and "6.1", so the rest of the version number never takes part in the decision.

That was enough while each Windows edition had its own major and minor pair. Windows 11 broke the pattern: it still reports 10.0 and differs only in the build, which starts at 22000. For "Microsoft Windows [Version 10.0.22631.4037]" the present loop finds "10.0" in the first row, stops, and returns "Windows 10". No extra row of the present shape can fix this, because there is no other major and minor pair to put in it.

The same blind spot hides the feature releases. Builds 17763 and 19045 are several years apart, yet both end up as "Windows 10". The build is already in the collected text, so nothing more has to be asked of the system; the text only has to be read properly.

The second weakness is the use of contains. A key matches inside a longer number, so "16.1" counts as "6.1" and gives "Windows 7". It also matches a number that has nothing to do with the system version. The process merges standard error into its output, and cmd can probably print other text ahead of the answer, for instance a complaint about the working directory. With a directory name holding "10.0" in front of "Version 6.1.7601", the present loop returns "Windows 10", because that row is checked first.

So I want to parse first and look up second. A pattern reads a dotted number as major, minor and an optional build, and swallows any further parts, so that the tail of "10.0.22631.4037" is never taken for a version of its own. findVersion goes through all such numbers and keeps the last one whose major and minor have a row in windowsVersionTable. I choose the last because the answer of ver should follow any stray message, and I require a known row so that a trailing unrelated number such as 2.0 does not wipe out a good match.

I considered anchoring on the word "Version" or on the square brackets instead. The word is translated on some language versions of Windows, and the documented example for lookupEdition, "Version 6.1.7601", has no brackets. Relying on the digits alone keeps that example working and does not depend on the language or on how the bytes were decoded.

Another tempting route is to put "10.0.22" ahead of "10.0" in the table. It would catch 22000 and 22631, but it misses 26100, and it would need a new prefix for each later series of builds. A lower bound states the actual rule: version 10.0 with build 22000 or higher is Windows 11. That goes into windowsBuildTable, and lookupEdition applies it after the ordinary name has been found.

I leave windowsVersionTable as it is, with the same rows and two columns, since it is package visible and other code in the package may read it. Only its comment has to change, because matching is no longer by substring. The keys are now compared with the major and minor parts written back as plain integers. That matters for Windows 2000, which prints its version as 5.00.2195: contains finds "5.0" in it today, and a raw string comparison of "5.00" with "5.0" would lose it. Going through integers gives "5.0" and still yields "Windows 2000".

For the release I use exact builds and no ranges. A range would hand out a release name to any build lying between two rows, and such builds exist, for example preview and server builds. Build 20348 lies between 19045 and 22000; calling it 22H2 would be a guess, so lookupRelease returns "?" there, while the edition stays "Windows 10" as now. The price is that the table needs a row for each future release, but a missing row gives an honest unknown and the edition name is still right.

The release gets its own property, "windows.release", and is not appended to the edition name. Code that reads "windows.edition" may compare its ending with "Windows 10", and turning that into "Windows 10 22H2" would disturb it for no good reason. What does change in "windows.edition" is the name on Windows 11 machines and in those cases where a fragment or a stray number used to win. The console output also gains one line for the release.

Taking two inputs through both versions: "Version 10.0.19045.5011" gives "Windows 10" today and still does, because 19045 is below 22000, and the release becomes "22H2". "Microsoft Windows [Version 10.0.22631.4037]" gives "Windows 10" today; afterwards the parsed parts are 10, 0 and 22631, the edition is "Windows 11" and the release is "23H2".

The edge cases follow from the parser. Null, empty or unmatched text yields no version, so the edition is "Windows ?" and the release "?". That is also what a failed process leads to, so the comment about the stored value after a failure has to mention both. A bare "10.0" without a build is read as build 0, which gives "Windows 10" and "?". Each captured part is limited to nine digits, so a very long run of digits cannot make Integer.parseInt throw. Server systems that share a build with a desktop release are still given the desktop name, because the version number alone does not distinguish them.

detectEdition keeps its signature, and VersionQueryTask, which simply calls it on the WindowsEdition it was given, needs no change. The new property is set on the same thread right after the old one, so anyone who waits for that thread to finish has both values. Code that only polls for "windows.edition" could see it a moment before the release appears.

A test can call lookupEdition and lookupRelease directly, without a Windows machine. It should pin both sides of the boundary, 21999 and 22000, as well as 10.0 without a build, "5.00.2195", "16.1" as unknown, and a stray "10.0" ahead of "Version 6.1.7601" giving "Windows 7". For releases it should check one exact build from each edition, the unlisted build 20348, and a 6.1 version, where the answer has to be "?".

@@ -1,7 +1,8 @@
 /*
  * Runs "cmd /c ver" as a child process, collects its output into a byte buffer, and maps the
- * version number in that text to an edition name through a lookup table. detectEdition prints the
- * combined line and stores it in the "windows.edition" system property; startVersionQuery runs it
+ * version number in that text, build included, to an edition name and a release name through lookup
+ * tables. detectEdition prints both results and stores them in the "windows.edition" and
+ * "windows.release" system properties; startVersionQuery runs it
  * on a separate thread, through VersionQueryTask, only when the OS check reports Windows.
  */
 package app.util;
@@ -9,13 +10,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WindowsEdition {
 
 	private boolean verbose;
 
 	/**
-	 * Rows are checked in order and the first version key found as a substring of the output wins.
+	 * A dotted number: major, minor and, if present, build. Further parts are consumed as well, so that
+	 * they are never taken for a version number of their own.
+	 */
+	private static final Pattern versionNumberPattern = Pattern.compile("(?<!\\d)(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.\\d+)*");
+
+	/**
+	 * Editions that share their version key with a row of windowsVersionTable and differ only in the
+	 * build: version key, first build, edition name. For one key, higher builds must come first.
+	 */
+	static String[][] windowsBuildTable = { { "10.0", "22000", "Windows 11" } };
+
+	/**
+	 * Exact builds of version 10.0 and the names of their releases.
+	 */
+	static String[][] windowsReleaseTable = { { "10240", "1507" }, { "10586", "1511" }, { "14393", "1607" }, { "15063", "1703" }, { "16299", "1709" },
+			{ "17134", "1803" }, { "17763", "1809" }, { "18362", "1903" }, { "18363", "1909" }, { "19041", "2004" }, { "19042", "20H2" },
+			{ "19043", "21H1" }, { "19044", "21H2" }, { "19045", "22H2" }, { "22000", "21H2" }, { "22621", "22H2" }, { "22631", "23H2" },
+			{ "26100", "24H2" }, { "26200", "25H2" } };
+
+	/**
+	 * Version key (major.minor) and edition name. A key must equal the major and minor part of a
+	 * version number in the output; being a fragment of a longer number is not enough.
 	 */
 	static String[][] windowsVersionTable = { { "10.0", "Windows 10" }, { "6.3", "Windows 8.1 / Windows Server 2012" }, { "6.2", "Windows 8" }, { "6.1", "Windows 7" },
 			{ "6.0", "Windows Vista" }, { "5.2", "Windows XP x64" }, { "5.1", "Windows XP" }, { "5.0", "Windows 2000" } };
@@ -27,22 +51,85 @@
 	}
 
 	/**
-	 * For output containing "Version 6.1.7601", the keys "10.0", "6.3" and "6.2" are not found and
-	 * "6.1" returns "Windows 7"; null, empty or unmatched text gives "Windows ?".
+	 * For output containing "Version 6.1.7601", the version key is "6.1", which gives "Windows 7".
+	 * "Version 10.0.22631" has the key of "Windows 10", but its build makes it "Windows 11". Null,
+	 * empty or unmatched text gives "Windows ?".
 	 */
 	static String lookupEdition(String versionString) {
 		
 		String result = "Windows ?";
-		if (versionString != null && versionString.length() >= 1) {
-			for (int i = 0; i < windowsVersionTable.length; i++) {
-				if (versionString.contains(windowsVersionTable[i][0])) {
-					result = windowsVersionTable[i][1];
+		int[] version = findVersion(versionString);
+		if (version != null) {
+			result = editionName(version);
+			for (int i = 0; i < windowsBuildTable.length; i++) {
+				if (versionKey(version).equals(windowsBuildTable[i][0]) && version[2] >= Integer.parseInt(windowsBuildTable[i][1])) {
+					result = windowsBuildTable[i][2];
 					break;
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * For output containing "Version 10.0.19045", this returns "22H2". Only exact builds count: an
+	 * unlisted build, an older version or unmatched text gives "?".
+	 */
+	static String lookupRelease(String versionString) {
+
+		String result = "?";
+		int[] version = findVersion(versionString);
+		if (version != null && versionKey(version).equals("10.0")) {
+			String build = String.valueOf(version[2]);
+			for (int i = 0; i < windowsReleaseTable.length; i++) {
+				if (build.equals(windowsReleaseTable[i][0])) {
+					result = windowsReleaseTable[i][1];
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns major, minor and build of the last number in the text that has a row in
+	 * windowsVersionTable, or null if there is none. A missing build is returned as 0. The last number
+	 * is taken because other messages of the shell come before the output of "ver".
+	 */
+	static int[] findVersion(String versionString) {
+
+		int[] result = null;
+		if (versionString != null) {
+			Matcher matcher = versionNumberPattern.matcher(versionString);
+			while (matcher.find()) {
+				int major = Integer.parseInt(matcher.group(1));
+				int minor = Integer.parseInt(matcher.group(2));
+				int build = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+				int[] candidate = { major, minor, build };
+				if (editionName(candidate) != null)
+					result = candidate;
+			}
+		}
+
+		return result;
+	}
+
+	// Built from the parsed numbers, so "5.00.2195" gives the key "5.0".
+	private static String versionKey(int[] version) {
+		return version[0] + "." + version[1];
+	}
+
+	private static String editionName(int[] version) {
+
+		String key = versionKey(version);
+		for (int i = 0; i < windowsVersionTable.length; i++) {
+			if (key.equals(windowsVersionTable[i][0]))
+				return windowsVersionTable[i][1];
+		}
+
+		return null;
 	}
 
 	final void detectEdition() {
@@ -102,7 +189,7 @@
 		}
 
 		// This also runs after a failure: if nothing was collected, the text is empty and the
-		// stored value becomes " - Windows ?".
+		// stored values become " - Windows ?" for the edition and "?" for the release.
 		byte[] bytesFromProcess = null;
 		if (bos != null)
 			bytesFromProcess = bos.toByteArray();
@@ -125,6 +212,10 @@
 		String fullOutputline = oneLineResult + " - " + msWindowsAlias;
 		System.out.println("windows.edition=" + fullOutputline);
 		System.setProperty("windows.edition", fullOutputline);
+
+		String windowsRelease = lookupRelease(oneLineResult);
+		System.out.println("windows.release=" + windowsRelease);
+		System.setProperty("windows.release", windowsRelease);
 	}
 
 	public void startVersionQuery() {
